In the add-price dialog the keyboard opens and the user types a price, but finishing on the keyboard does nothing with it: the user still has to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the price exactly as tapping OK does, once per press, so a price can be entered without leaving the keyboard.

Today the only route to submitting a price runs through the positive button. onStart fetches it with getButton and puts a View.OnClickListener straight on it, which bypasses AlertDialog's automatic dismiss so that the handler decides when to close. Nothing in that setup ties the text field to the button, so an editor action raised from the keyboard never reaches the handler. For a dialog with one short field that is an awkward last step, because the user's fingers are already on the keys.

I want the keyboard to take the same path as the button, not a second copy of it. The handler owns the decision to close, and duplicating it would invite the two routes to drift apart. Moving its body into a shared method would also work, but it disturbs working code for little gain. Calling performClick on btnOK runs whatever listener the button has, so checking, saving and closing stay in one place. The variable has to become final because the anonymous listener captures it. The wiring belongs in onStart, since that is where the button is first available, and a repeated onStart simply replaces the listener instead of stacking another.

There are two kinds of signal to handle. A soft keyboard reports IME_ACTION_DONE, so I ask for that action explicitly, replacing only the action bits of the field's IME options and leaving any other flags alone. A hardware Enter arrives with a KeyEvent instead, and the platform can call the listener for both the press and the release. Only the first press may submit, otherwise holding the key could submit repeatedly. The release and the repeats are still consumed, because letting them through could move focus out of the field when the dialog stays open. Anything else returns false and keeps the platform's default handling.

Take 2.50 typed into the field. With the present lines, pressing Done leaves the dialog waiting for a tap on OK; with the new ones, the action id matches and the OK handler runs once with 2.50 in the field. With a hardware Enter, the ACTION_DOWN event with repeat count 0 triggers the click, a held key's event with repeat count 1 does not, and the ACTION_UP event is swallowed. If the field is empty, Done gets whatever answer OK gives for empty text, since it is the same handler.

EditItemSuper creates the dialog through newInstance, and that call needs no change. One thing still has to be checked: the layout's field should be single-line, as it probably is for a price, because a multi-line field makes the keyboard offer a newline instead of Done. A test should pin down that Done and a full Enter press each trigger exactly one submission, that a repeated key-down adds none, and that tapping OK behaves as before.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.contracts.ItemResultListener;
@@ -106,7 +109,30 @@
       // getButton only returns the button after the dialog has been created and shown, which is
       // why this runs in onStart. Setting a View.OnClickListener on the button itself bypasses
       // AlertDialog's automatic dismiss, so the handler decides when to close.
-      Button btnOK = dialog.getButton(Dialog.BUTTON_POSITIVE);
+      final Button btnOK = dialog.getButton(Dialog.BUTTON_POSITIVE);
+      
+      // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on OK
+      int otherImeFlags = priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      priceInput.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
+      priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnOK.performClick();
+            return true;
+          }
+          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // Enter can be reported for press, repeat and release. Only the first press submits,
+          // the rest is consumed so the focus stays in the price field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnOK.performClick();
+          }
+          return true;
+        }
+      });
+      
       btnOK.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
